The show/hide and close paths of the medium-rectangle ad are harder to read than they should be. Hiding repeats the same visibility call in two branches, and closing buries the real teardown inside an if/else-if/else ladder. Flatten both so each guard and each outcome is easy to see. Every visible behaviour must stay exactly as it is: the logged messages, the order of teardown steps and the visibility results.

Today `HideAd` checks that `m_Layout` is not null. It then branches on `hide` into two blocks that differ only in the constant passed to `setVisibility`: `View.GONE` for true and `View.VISIBLE` for false. `CloseAd` first tests `m_Layout == null` and logs. The next branch is an `else` whose body is another `if` on `m_adView != null && m_parent_layout != null`, with a second `else` that logs a different message. The work the method exists for, hiding and destroying the ad view and calling `removeView` on the parent, sits two levels deep between two failure branches. A reader has to line up the braces to see which log belongs to which condition.

For `HideAd` I want a single `setVisibility` call whose argument is chosen by a conditional expression on `hide`. For `CloseAd` I want guard clauses. Each failure condition logs its own message and returns, and the teardown then runs at the top level of the method. The second guard is the exact negation of the current condition, `m_adView == null || m_parent_layout == null`, so the same inputs reach the same branch. I prefer early returns to simply re-indenting the ladder because they separate "why nothing happens" from "what happens" without changing any branch. I also considered routing the container toggle and the close path through one shared helper, but the two operate on different views, `m_Layout` in one and `m_adView` in the other. Merging them would blur that distinction rather than remove real duplication.

Some edge cases have to keep their present results. `hide` is a `Boolean`, so a null argument unboxes and throws in the current `if ( hide )`. The conditional expression also unboxes it, so that stays the same. Calling `HideAd` before the container exists still does nothing. In `CloseAd` the order of steps stays: set the view to `View.GONE`, call `destroy()`, call `removeView` on `m_parent_layout`, then log "gad 关掉了广告". The comment about the destroyed `AdView` staying referenced in `m_adView` moves with the teardown and stays true. The opening comment that the method only logs when there is no container also stays accurate. All three log texts are copied unchanged.

Take two inputs. `HideAd(true)` with a container present sets it to `View.GONE` now and after the change. `HideAd(false)` sets `View.VISIBLE` in both. For `CloseAd` with `m_Layout` set but `m_adView` still null, the current code falls into the inner `else` and logs the "关闭广告2" message. The new code fails the second guard and logs that same message, then returns without touching any view. With everything set, both versions hide and destroy the view, call `removeView` on `m_parent_layout` (which does not hold the ad view, since it was added to `m_Layout`), and log the success message.

A test should cover each path. Hiding and unhiding with a container should give the matching visibility. Hiding with no container should not throw. Closing with no container, or with a container but no ad view, should produce the matching log line and no teardown. A full close should reach `destroy` and `removeView`, in that order.

@@ -75,14 +75,7 @@
 	{
 		if ( m_Layout != null )
 		{
-			if ( hide )
-			{
-			    m_Layout.setVisibility(View.GONE);
-			}
-			else
-			{
-			    m_Layout.setVisibility(View.VISIBLE);
-			}
+		    m_Layout.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -91,21 +84,19 @@
 		// CloseAd depends on openAD having run; if there is no container, it only logs.
 		if (  m_Layout == null )
 		{
-			  Log.d(TAGNAME,"gad 关闭广告，但是为什么关闭不了呢，猪猪猪猪猪");
+			Log.d(TAGNAME,"gad 关闭广告，但是为什么关闭不了呢，猪猪猪猪猪");
+			return;
 		}
-		else 
-			if ( m_adView != null && m_parent_layout != null )
-			{
-			    m_adView.setVisibility(View.GONE);
-			    // The destroyed AdView stays referenced in m_adView, so showing this ad again
-			    // needs a new openAD call.
-			    m_adView.destroy();
-			    m_parent_layout.removeView(m_adView);
-		        Log.d(TAGNAME,"gad 关掉了广告");
-			}
-			else
-			{
-				Log.d(TAGNAME,"gad 关闭广告2，但是为什么关闭不了呢，猪猪猪猪猪");
-			}
+		if ( m_adView == null || m_parent_layout == null )
+		{
+			Log.d(TAGNAME,"gad 关闭广告2，但是为什么关闭不了呢，猪猪猪猪猪");
+			return;
+		}
+		m_adView.setVisibility(View.GONE);
+		// The destroyed AdView stays referenced in m_adView, so showing this ad again
+		// needs a new openAD call.
+		m_adView.destroy();
+		m_parent_layout.removeView(m_adView);
+		Log.d(TAGNAME,"gad 关掉了广告");
 	}
 }
